For a recipient born on 29 February, the next birthday label names a date that does not exist whenever the upcoming year is not a leap year, for example "Feb 29, 2025". The label should always show a real calendar date: 29 February in leap years and 1 March in other years. Labels for all other birthdays must stay as they are, because parents plan by this date.

getNextBirthdaysDate builds its label from text. It takes the already formatted birthday, keeps everything up to the first comma, and appends either today.year or today.year + 1. The choice of year is sound, but nothing checks that the month and day exist in that year. The only birthday for which this can fail is 29 February, and for it the label is wrong in every non-leap year.

Take a birthdate of 2012-02-29 and a current date of 2025-01-10. Today moved into 2012 is before the birthdate, so the present code picks 2025 and produces "Feb 29, 2025", which is not a date. With the new lines the year is still 2025, birthdate.withYear(2025) gives 28 February, the day of month no longer matches 29, and one day is added, so the label reads "Mar 01, 2025". For a birthdate of 2010-03-05 seen on 2025-06-10, both versions give "Mar 05, 2026".

The fix is to work out the next birthday as a LocalDate and format it only at the end, because LocalDate cannot hold an impossible day. I could special-case the text "Feb 29", but the month name depends on the default locale, so that would be fragile. I also have to choose between 28 February and 1 March. LocalDate.withYear falls back to the 28th by itself, but the existing comparison treats a 29 February birthday as still ahead on 28 February and moves on to the following year only on 1 March. A label saying the 28th would therefore present the current day as upcoming for that whole day. Choosing 1 March fits the existing condition, so the year selection can stay exactly as it is.

Once the date is formatted directly, the function no longer needs the birthday string, and it can take just the birthdate. In toItem, this also removes the non-null assertion on details.birthday, since the safe call supplies the value. formatDate becomes non-null in both directions so that its result can go straight into AndroidString, and toItem handles a missing birthday itself: both birthday and nextBirthdaysDate are still null in that case. The remark in formatDate that the comma matters to getNextBirthdaysDate stops being true, so it has to go. The pattern stays "MMM dd, yyyy", which keeps the wording of ordinary labels the same.

A test should pin down a 29 February birthdate with a non-leap upcoming year, the same birthdate with a leap upcoming year, where the label keeps "Feb 29", and an ordinary date on either side of the birthday as well as on the day itself. The function reads LocalDate.now() directly, so such a test has to control the current date or derive its expectation from it. I leave that as it is, since making the clock injectable is a separate concern.

@@ -67,29 +67,23 @@
         return period.years
     }
 
-    // Drops the year from the formatted birthday and appends the year of the upcoming birthday
-    private fun getNextBirthdaysDate(
-        birthday: String,
-        birthdate: LocalDate
-    ): AndroidString {
-        // Keeps the text up to and including the first comma, so "Mar 05, 2010" becomes "Mar 05,".
-        val noYearBirthday = birthday.substring(
-            0,
-            birthday.indexOf(",") + 1
-        ).trim()
+    // Finds the calendar date of the upcoming birthday and formats it like the birthday itself
+    private fun getNextBirthdaysDate(birthdate: LocalDate): AndroidString {
         val today = LocalDate.now()
         // Moves today into the birth year to compare month and day only. If today comes before the
         // birth day, the birthday is still ahead this year; otherwise, including on the birthday
         // itself, the next one falls next year.
-        return if (today.withYear(birthdate.year).isBefore(birthdate)) {
-            AndroidString(R.string.mobilebirthday_recipient_lbl, "$noYearBirthday ${today.year}")
-        } else {
-            AndroidString(R.string.mobilebirthday_recipient_lbl, "$noYearBirthday ${today.year + 1}")
-        }
+        val year = if (today.withYear(birthdate.year).isBefore(birthdate)) today.year else today.year + 1
+        val sameDay = birthdate.withYear(year)
+        // withYear turns Feb 29 into Feb 28 outside leap years. The comparison above counts such a
+        // birthday as ahead until Mar 1, so the label shows Mar 1 in those years.
+        val nextBirthday =
+            if (sameDay.dayOfMonth == birthdate.dayOfMonth) sameDay else sameDay.plusDays(1)
+        return AndroidString(R.string.mobilebirthday_recipient_lbl, formatDate(nextBirthday))
     }
 
     private fun toItem(details: SelectRecipientsWithDetails, showCertificate: Boolean): RecipientItem {
-        val formattedBirthday = formatDate(details.birthday)
+        val formattedBirthday = details.birthday?.let { formatDate(it) }
         return RecipientItem(
             recipientId = details.id,
             name = details.name,
@@ -98,19 +92,15 @@
             birthday = formattedBirthday,
             hasCertificate = showCertificate && !details.isGroup,
             formId = details.formId,
-            nextBirthdaysDate = formattedBirthday?.let {
-                // formattedBirthday is non-null only when details.birthday is non-null, so the
-                // assertion holds here.
-                getNextBirthdaysDate(it, details.birthday!!)
-            },
+            nextBirthdaysDate = details.birthday?.let { getNextBirthdaysDate(it) },
             isBirthdayVideoAllowed = details.birthdayVideoAllowed,
             certificateUrl = details.certificateUrl as ImageUrl.Full,
         )
     }
 
-    private fun formatDate(date: LocalDate?): String? {
-        // Uses the default locale; the comma in this pattern is what getNextBirthdaysDate cuts at.
-        return date?.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+    private fun formatDate(date: LocalDate): String {
+        // Uses the default locale.
+        return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
     }
 
     private fun observeRecipientsItem(): Flow<List<RecipientItem>> =
